Refreshing RecentsOrFav costs more than it needs to. Every updateView call sets the header text and icon tint again, even when both already show the right values, and it tells the adapter that all its data changed even when the list was empty and still is. setSubtitle likewise sets a text that is already there. Screens may refresh often, so a call that changes nothing visible should cause no needless layout or drawing work. What the user sees must stay the same, and lists that callers edit in place must still show up after updateView.

updateView is the one method that puts the state of this view on screen, so it runs on every refresh and on every switch between recents and favourites. Today it does the same work each time. It passes the chosen list to the adapter, resolves the header string, assigns it to countText, builds a tint, assigns that to iconView, and ends with notifyDataSetChanged. None of these steps looks at what is already shown.

The string and colour lookups are not the expensive part. Assigning text to a TextView makes it rebuild its text layout, and it can request a new layout pass even when the characters are identical. Assigning backgroundTintList makes the view apply the tint to its background again and invalidate itself. notifyDataSetChanged is the heaviest of the three, because it declares every row invalid and forces the list to lay itself out again. The cause of the waste is therefore the unconditional assignments and the unconditional notification.

Take a view with showRecents true and an empty recentsItems, refreshed twice in a row. Under the present lines the second call assigns the R.string.recents text again, assigns the R.color.childBlue tint again, and notifies the adapter again, although nothing can look different. Under the new lines the first call does all three. The second still hands the list to the adapter, but it finds the text equal, the colour equal, and the list empty both before and now, so it touches no view and sends no notification.

Now take three recents followed by a switch to two favourites. The first call notifies for the three rows. After showRecents becomes false, the next call finds a different text and a different colour, assigns both, and notifies because the list is not empty. That is what happens today as well. If updateView then runs again with the same two favourites, the header is left alone but the rows are still refreshed, so the saving there is limited to the header.

The tempting bigger step is to skip the notification whenever the chosen list is the same object as last time, or has equal elements. I don't want that. recentsItems and favoriteItems are declared as List, but a caller can pass a mutable list, edit it in place and call updateView, and today that works. A check on the reference would miss such an edit. A copy compared element by element would still miss a change inside a UIModel, whose equality I would have to check first. The empty case has no such trap: when the list was empty at the last refresh and is empty now, there are no items whose content could have changed.

For the same reason I keep calling setItems on every refresh, including when the notification is skipped. A caller may replace one empty list with another, or switch from empty recents to empty favourites, and the adapter must hold the current one. If that list later gains an item, the next updateView sees it as non-empty and notifies. The flag that records the empty state starts as false, so the very first refresh always notifies, whatever state the adapter begins in.

For the header I considered remembering which mode was last drawn and skipping everything when the mode is unchanged. That would save the lookups too, but it would go wrong if the language or the colour resources change while the view stays alive: the mode would be the same and the old text would remain. Resolving the string and the colour on each call and comparing the results avoids this, and it needs no handling of configuration changes. The text can be compared with what countText holds. For the icon I remember the last colour applied, because a ColorStateList from the layout could share a default colour and still differ in other states. That field starts as null, so the first call always applies the tint.

setSubtitle has the same weakness in a smaller form, since it assigns titleText.text even when the subtitle is already there. It gets the same comparison. The early return for a non-null subtitle has to stay outside that comparison, because a repeated subtitle must not fall through to ViewHelpers.k, which is reserved for null.

The view is used in at least two screen bindings, FormBinding4 and ComvivaPayBillsFragmentBinding, so the public fields and method signatures stay as they are. The comment at the top of the file says that updateView sets the header and redraws without condition, and the comment on setSubtitle says that a non-null value sets the text. Both need to mention the new conditions.

A test should count adapter notifications through an observer. Two refreshes with an empty list should give one notification, and adding an item in place to that same list followed by another refresh should give a second. Two refreshes with the same non-empty list should still give two. It should also check that switching between two empty lists changes the header text and tint, and that passing the same subtitle twice leaves titleText as it was after the first call.

@@ -2,7 +2,8 @@
  * A frame layout showing one list of UI models, either the recent items or the favourites, chosen
  * by showRecents. Callers assign recentsItems, favoriteItems and the flag (directly or through
  * setRecents), then call updateView. updateView hands the chosen list to the adapter, sets the
- * header text and icon tint, and redraws. Assigning the fields alone changes nothing on screen.
+ * header text and icon tint where they differ from what is shown, and redraws the rows unless the
+ * list was empty and still is. Assigning the fields alone changes nothing on screen.
  * The click listener passed to setInteraction is stored for other code to read through
  * interaction.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,18 +46,34 @@
     var recentsItems: List<UIModel<*>> = emptyList()
     var showRecents = true
 
+    /**
+     * The colour last applied to the icon, or null before the first updateView.
+     */
+    private var shownIconColor: Int? = null
+
+    /**
+     * True when the last updateView drew an empty list. It starts as false so that the first call
+     * always notifies the adapter.
+     */
+    private var emptyListShown = false
+
     fun updateView() {
+        val items = if (showRecents) recentsItems else favoriteItems
+        adapter.setItems(items)
         if (showRecents) {
-            adapter.setItems(recentsItems)
-            binding.countText.text = context.getString(R.string.recents)
-            binding.iconView.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.childBlue))
+            showHeader(R.string.recents, R.color.childBlue)
         } else {
-            adapter.setItems(favoriteItems)
-            binding.countText.text = context.getString(R.string.favourites)
-            binding.iconView.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.childGreen))
+            showHeader(R.string.favourites, R.color.childGreen)
+        }
+        val empty = items.isEmpty()
+        val stillEmpty = emptyListShown && empty
+        emptyListShown = empty
+        if (stillEmpty) {
+            return
         }
         // Redraws every row, because the adapter's list may have been replaced as a whole rather
-        // than edited.
+        // than edited. The same list object is no reason to skip this: callers may have edited it
+        // in place.
         adapter.notifyDataSetChanged()
     }
 
@@ -67,12 +85,14 @@
     }
 
     /**
-     * A non-null subtitle sets the text and returns early, and only null reaches the call on
-     * binding.titleText.
+     * A non-null subtitle sets the text, unless it is already shown, and returns early. Only null
+     * reaches the ViewHelpers call on binding.titleText.
      */
     fun setSubtitle(subtitle: String?) {
         if (subtitle != null) {
-            binding.titleText.text = subtitle
+            if (!TextUtils.equals(binding.titleText.text, subtitle)) {
+                binding.titleText.text = subtitle
+            }
             return
         }
         ViewHelpers.k(binding.titleText)
@@ -90,4 +110,20 @@
     fun setRecents(b: Boolean) {
         showRecents = b
     }
+
+    /**
+     * Resolves the resources on every call, so a changed language or colour is picked up, but
+     * touches the views only when the result differs from what they show.
+     */
+    private fun showHeader(textRes: Int, colorRes: Int) {
+        val text = context.getString(textRes)
+        if (!TextUtils.equals(binding.countText.text, text)) {
+            binding.countText.text = text
+        }
+        val color = context.getColor(colorRes)
+        if (shownIconColor != color) {
+            binding.iconView.backgroundTintList = ColorStateList.valueOf(color)
+            shownIconColor = color
+        }
+    }
 }
